Pasting a whole code into an empty code field keeps the first character and silently throws the rest away. The same happens when several characters replace the one already there. The field only speaks up when text arrives while it is full, so the surrounding code entry screen cannot learn what was lost or spread a pasted code over the remaining fields.

Let interested code be told which characters did not fit when only part of the incoming text is kept. The existing full-field and delete signals must keep firing exactly as they do now, and the field must still hold one character.

The length filter works out how much room is left once the replaced range is gone, and it acts on that number in one case only: when it is exactly zero, it emits the incoming text on the maximum length relay. In every other case it goes straight to the base length filter and returns the result. The base filter shortens text that is too long, and nobody hears about the part it cuts off.

Take a paste of "482913" into an empty field. The room is 1 - (0 - 0) = 1, so the zero check fails and the maximum length relay stays quiet. The base filter returns "4", and "82913" is gone. The same happens when the "5" in the field is selected and "73" replaces it: the room is 1 - (1 - 1) = 1, "7" survives and "3" disappears. For a field that holds one character of a longer code, pasting the whole code is an ordinary thing to do, so this loss matters.

The tempting shortcut is to widen the zero check so that the maximum length relay also fires on a partial fit. I don't want that. The code input container already subscribes to that relay for each of its fields and dispatches what it receives along with the field's index, on the understanding that the field was full and took nothing. Sending a leftover, or the whole pasted text, through the same channel would change what that subscriber gets today. A third relay keeps the two situations apart: one means that nothing was taken, the other that something was taken and this is the rest.

To find the rest, I could cut the text at the computed room, but the base filter does not always keep that many characters. It refuses to split a surrogate pair, so an emoji pasted into an empty field gives an empty result even though the room is 1. Cutting at the room would then report only the second half of the pair. Measuring what the base filter returned is safer: a null result means everything fitted, and otherwise its length says where the kept part stops. The leftover is the incoming range from i plus that length up to i2, which respects a source of which only a part is being inserted.

With that, the paste of "482913" keeps "4" and reports "82913" on the new relay, and overwriting "5" with "73" keeps "7" and reports "3". Typing "7" at the end of a field that holds "5" gives a room of 0, so the maximum length relay emits "7" as before and the new relay says nothing. Typing a single "4" into an empty field gets null from the base filter, and again nothing is reported. The value returned to the framework is the base filter's own in every case, so what ends up in the field does not change.

Timing deserves a sentence in the documentation. The filter runs while the edit is still being applied, so a subscriber hears about the leftover before the kept character is in the field. The maximum length relay is already emitted from inside the filter, so I stay consistent with it and do not post the event for later. A subscriber that wants to read the assembled code should wait until the change has gone through. Filters also run for text set from code, so a programmatic assignment of several characters is reported as well.

The relay is created on first use, like the maximum length one, so the filter and its subscribers share one instance. If nobody subscribes, the emission goes nowhere and the field behaves as it does today. The container still has to subscribe before a pasted code actually spreads over the fields; this only gives it the information. The class description and the filter comment that says nothing is emitted on an overwrite both need rewording, because they would no longer be accurate.

Tests should pin down the paste into an empty field, the overwrite of a selected character, and the emoji that is reported whole. They should also check that a single character into an empty field triggers neither length signal, and that typing into a full field reaches only the maximum length relay.

@@ -1,7 +1,9 @@
 /*
  * A one-character code entry field. An input filter caps its length at 1 and reports through a
- * relay when text arrives while the field is already full. Delete presses are routed to a second
- * relay through a wrapped input connection. The cursor is pinned to the end of the text.
+ * relay when text arrives while the field is already full. When only part of the arriving text
+ * fits, the part that does not is reported through a relay of its own, so that a pasted code can
+ * be spread over several fields. Delete presses are routed to another relay through a wrapped
+ * input connection. The cursor is pinned to the end of the text.
  */
 package com.welleno.android.ui.widget;
 
@@ -19,6 +21,7 @@
 public class CodeInputEditText extends AppCompatEditText {
     private PublishRelay<CharSequence> deletePressedRelay;
     private PublishRelay<CharSequence> maxLengthHitRelay;
+    private PublishRelay<CharSequence> overflowRelay;
 
     public CodeInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +52,21 @@
         return this.maxLengthHitRelay;
     }
 
+    /**
+     * Emits the characters that did not fit when only part of the incoming text is kept, for
+     * example "82913" when "482913" is pasted into an empty field. Text that arrives while the
+     * field is full is reported by {@link #getMaximumLengthHitObservable()} instead.
+     *
+     * The emission happens while the text is still being applied, so the kept character is not in
+     * the field yet. Created on first use, so the filter and subscribers share the same relay.
+     */
+    public PublishRelay<CharSequence> getOverflowObservable() {
+        if (this.overflowRelay == null) {
+            this.overflowRelay = PublishRelay.create();
+        }
+        return this.overflowRelay;
+    }
+
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         return new EmptyDeleteInputConnection(this, getDeletePressedObservable(), super.onCreateInputConnection(editorInfo), true);
     }
@@ -72,11 +90,20 @@
             // Counts the room left once the range being replaced is removed. With "5" in the field
             // and typing at the end, 1 - (1 - 0) = 0, so the typed text is emitted and the base
             // filter rejects it. If the "5" is selected and overwritten, 1 - (1 - 1) = 1, so
-            // nothing is emitted.
-            if ((this.maxLength - (spanned.length() - (i4 - i3))) == 0) {
+            // the maximum length relay stays silent.
+            int room = this.maxLength - (spanned.length() - (i4 - i3));
+            if (room == 0) {
                 CodeInputEditText.this.getMaximumLengthHitObservable().accept(charSequence);
             }
-            return super.filter(charSequence, i, i2, spanned, i3, i4);
+            CharSequence kept = super.filter(charSequence, i, i2, spanned, i3, i4);
+            // Null means that everything fits. Otherwise the base filter returns the leading part
+            // it keeps. Its length is used rather than the room, because the base filter keeps
+            // less than the room when it would have to split a surrogate pair.
+            if (room > 0 && kept != null) {
+                CharSequence overflow = charSequence.subSequence(i + kept.length(), i2);
+                CodeInputEditText.this.getOverflowObservable().accept(overflow);
+            }
+            return kept;
         }
     }
 }
